Which spider forms switch movement animations instantly, with no blending, is hard-coded to two evolution ids. The same condition is copied into both movement controllers, and the class comment warns that they must be kept in step by hand. Adding a new snappy form means editing both copies, and other code cannot opt a form in at all. Other parts of the mod should be able to register an evolution id for instant transitions, with oni and corn_carapace_princess still instant by default. Behaviour for every existing form must stay exactly as it is.

Two movement controllers are registered side by side: "movement" with a 10-tick blend and "movement_instant" with none. Each predicate works out a local `instantTransition` flag. It is true if `humanFormOverride` is set or if the evolution id equals "oni" or "corn_carapace_princess". The smooth predicate returns STOP when the flag is true, and the instant one returns STOP when it is false. So exactly one of them reaches `handleMovementLogic`. The doc comment on `registerControllers` says so, and warns that changing the condition in one predicate means changing it in the other.

That warning is the weakness. The list of instant forms exists twice as two string comparisons. Nothing outside this class can affect it, so a new evolution that wants snappy movement means editing this class in two places. If only one copy gets updated, the two controllers stop being complementary. For that form, both controllers would drive movement at once, or neither would. Neither outcome is caught anywhere.

I want one source of truth that other code can add to. I'll keep a static set of evolution ids, seeded in a static initializer with "oni" and "corn_carapace_princess". A public static method will add an id to it, and a public static query will check membership. A private instance method, `usesInstantTransitions`, will combine `humanFormOverride` with that query, and both predicates will call it. The complementary-predicate design stays as it is. The condition simply can no longer drift between the two copies.

I considered a per-instance flag, like `humanFormOverride`. But the forms are chosen by evolution id, and animatables are created lazily per player in the render layer and in GUI panels. A per-instance option would have to be set at every creation site and again whenever `setEvolution` runs. A static registry keyed by id follows the evolution wherever it goes. It also affects animatables that already exist from their next evaluation, which suits a one-time registration at client setup. I also considered adding a flag on `Evolution` itself, but that class lives elsewhere and is not mine to change here.

Registration will probably happen during mod setup, which may run on a different thread from rendering. The predicates run on the render thread. For that reason I'll back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set` and `ConcurrentHashMap`.

The concurrent key set throws on `contains(null)`. Today `"oni".equals(evolution.getId())` simply yields false when the id is null. I must keep that, so the query returns false for a null id before touching the set. The register method will return false for null instead of throwing, and it returns the result of `add` otherwise, so a caller can tell a duplicate from a new entry. Ids are still compared with exact, case-sensitive string equality, as the current `equals` calls do. `getId()` is probably a String, given how it is compared today; the new query takes a String on that basis.

Behaviour for every current case stays identical. Take an animatable with the evolution "oni" and `humanFormOverride` false. Today the first comparison matches, so `movementPredicate` returns STOP and `instantMovementPredicate` runs the shared logic. Afterwards, "oni" is in the seeded set, so `usesInstantTransitions` is true and the same controller wins. With `humanFormOverride` true and a null evolution, both old and new give true, because the override short-circuits before the evolution is looked at. Now take an id such as "weaver" that some other part of the mod registers. Today it gets the 10-tick blended controller. Once registered, it goes through the instant controller, and the smooth one returns STOP for it.

Several comments become false and must be mended. The `registerControllers` doc will say both predicates share one condition, instead of asking maintainers to keep two copies in sync. The inline comments there, and the doc on `instantMovementPredicate`, name only Oni and Corn Carapace; they will speak of registered instant-transition forms instead. The note that `humanFormOverride` alone forces instant transitions moves onto the new helper, where the override is now checked.

Nothing a caller uses changes. The constructor, the getters and setters for evolution and human-form override, the dimension and stale checks, and `getSpiderModel` are untouched. The three controller names and their blend times also stay the same. The animation names and the landing and attack logic are not touched either. The only visible addition is the pair of static methods. The set is static, so it is initialized with the class, before any animatable exists.

A test should pin down several things. For a null evolution with the override off, the smooth controller runs. For "oni" and "corn_carapace_princess", the instant controller runs with no registration at all. For an unregistered id, the smooth controller runs; after registering that id, the instant one does, even on an animatable created before the registration. Registering the same id twice returns true and then false. Registering null returns false, and querying a null id returns false without throwing. Finally, for any combination, exactly one of the two movement predicates must return something other than STOP.

@@ -4,6 +4,8 @@
 import com.aldeto.mod.network.PlayerFlyingSyncPacket;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,37 @@
  */
 public class SpiderGeoAnimatable implements GeoAnimatable {
 
+    /**
+     * Evolution ids whose movement switches animations instantly instead of blending. Seeded with
+     * the built-in forms; other forms may join through registerInstantTransitionEvolution.
+     */
+    private static final Set<String> INSTANT_TRANSITION_EVOLUTIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        INSTANT_TRANSITION_EVOLUTIONS.add("oni");
+        INSTANT_TRANSITION_EVOLUTIONS.add("corn_carapace_princess");
+    }
+
+    /**
+     * Opt an evolution into instant movement transitions. Affects every animatable, including
+     * ones already created, from their next evaluation on.
+     *
+     * @return true if the id was newly added, false if it was null or already present
+     */
+    public static boolean registerInstantTransitionEvolution(String evolutionId) {
+        if (evolutionId == null) {
+            return false;
+        }
+        return INSTANT_TRANSITION_EVOLUTIONS.add(evolutionId);
+    }
+
+    /**
+     * Whether the given evolution id uses instant movement transitions. A null id never does.
+     */
+    public static boolean isInstantTransitionEvolution(String evolutionId) {
+        return evolutionId != null && INSTANT_TRANSITION_EVOLUTIONS.contains(evolutionId);
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final SpiderModel spiderModel = new SpiderModel();
     /**
@@ -134,31 +167,25 @@
     }
 
     /**
-     * Both movement controllers are always registered. Their predicates test the same condition
-     * with opposite results, so exactly one drives movement at any moment. Changing the condition
-     * in one means changing it in the other.
+     * Both movement controllers are always registered. Their predicates share
+     * usesInstantTransitions() with opposite results, so exactly one drives movement at any moment.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         // Movement animations (smooth transitions with a 10-tick blend)
-        // Disabled for Oni/Corn Carapace - they use instant transitions via separate controller
+        // Disabled for instant-transition forms - they use instant transitions via separate controller
         registrar.add(new AnimationController<>(this, "movement", 10, this::movementPredicate));
-        // Instant movement transitions for Oni and Corn Carapace (no blending, snappy feel)
+        // Instant movement transitions for registered instant-transition forms (no blending, snappy feel)
         registrar.add(new AnimationController<>(this, "movement_instant", 0, this::instantMovementPredicate));
         // Attack: fast 2-tick blend for snappy arm swings
         registrar.add(new AnimationController<>(this, "attack", 2, this::attackPredicate));
     }
 
     /**
-     * Instant transitions for Oni and Corn Carapace (no smooth blending).
+     * Instant transitions for registered instant-transition forms (no smooth blending).
      */
     private PlayState instantMovementPredicate(software.bernie.geckolib.core.animation.AnimationState<?> state) {
-        // humanFormOverride alone forces instant transitions, whatever the evolution.
-        boolean instantTransition = humanFormOverride ||
-                (evolution != null && "oni".equals(evolution.getId())) ||
-                (evolution != null && "corn_carapace_princess".equals(evolution.getId()));
-
-        if (!instantTransition) {
+        if (!usesInstantTransitions()) {
             return PlayState.STOP;
         }
 
@@ -166,14 +193,18 @@
     }
 
     /**
+     * Shared condition of both movement controllers. humanFormOverride alone forces instant
+     * transitions, whatever the evolution; otherwise the evolution id must be registered.
+     */
+    private boolean usesInstantTransitions() {
+        return humanFormOverride || (evolution != null && isInstantTransitionEvolution(evolution.getId()));
+    }
+
+    /**
      * Smooth transitions for normal spider forms (uses the controller's blending).
      */
     private PlayState movementPredicate(software.bernie.geckolib.core.animation.AnimationState<?> state) {
-        boolean instantTransition = humanFormOverride ||
-                (evolution != null && "oni".equals(evolution.getId())) ||
-                (evolution != null && "corn_carapace_princess".equals(evolution.getId()));
-
-        if (instantTransition) {
+        if (usesInstantTransitions()) {
             return PlayState.STOP;
         }
 
